The live player tests leave several paths untested. The demo subclass is only checked for its missing history button and its thumbnail, never for snapshots or recording. PTZ directions are only tried on the company node. Stopping playback in the middle of a recording is not covered. The no-network case never checks that play works again once the connection returns. Each of these is a real way a user can leave the screen or lose a file. I want these paths pinned down so a regression in any of them shows up.

The class header says what the suite exercises: start and stop, traffic speed, sound, snapshots and recording, PTZ control and dragging, rotation, and the thumbnail on exit, for the live screen and its demo subclass. Much of that coverage is one-sided. The demo subclass gets a single test. That test checks the history button is GONE, that back finishes the screen, and that `2000001_1.bmp` exists after pause. Nothing shows that a snapshot or a recording works on the demo screen. It is a subclass and could easily break those paths by overriding something.

The PTZ test presses top, bottom, left and right in a loop on node 1000201 channel 1. After each press it expects `TGClientSDK.getPtzState` to return `{21 + i, 1}`, and after release `{21 + i, 0}`. That pins the codes for one node only. The "ipc" account opens node 2000001 elsewhere in the suite, and no test shows its panel drives its own channel. If the node or channel were taken from the wrong place, for example always the first device of the company account, the existing test would still pass. I want the same four-direction check on the second node. So the loop moves into a helper that takes the node and channel and runs the identical assertions. The existing test then calls it with 1000201 and 1, and a new one calls it with 2000001 and 1. Its expectations come out as `{21, 1}`, `{21, 0}`, then `{22, 1}`, `{22, 0}`, and so on up to `{24, 0}`, all for node 2000001.

I give the helper an `int` node parameter rather than `long`. The existing calls pass an int literal to `getPtzState`, and an int argument compiles whether that method takes int or long. A long would only compile if it takes long. The node ids used here fit easily in an int.

Stopping playback during a recording is the third gap. The suite already checks that leaving through back mid-recording ends with "Recording saved" and one video file. Pressing the play checkbox while recording is just as easy for a user, and it probably goes through a different path, the stop handler rather than the lifecycle teardown. The new test starts recording and waits for the timer to become visible. It lets three frames arrive, then clicks `cb_menu_play`. After that it expects the saved toast, the timer GONE, the record box unchecked, and exactly one file in the videos folder. It then presses `ib_player_play` and waits for frames. It asserts that recording did not restart by itself: the box is still unchecked and there is still one file. That second half matters because a naive fix could restore the previous checkbox states on restart, which would start a new recording silently.

The fourth gap sits in `offlineChannelOrNoNetworkShowsTip`. It sets `Flows.network(-1)`, presses play, and checks the tip `R.string.family_networkconnent` and zero frames. But it opens the offline node 1000202, so it never shows that play works again after the network returns. The new test uses the online node 1000201. It first stops playback, then cuts the network and presses `ib_player_play`. It expects the network tip, a frame count that does not move across a settle, and `cb_menu_play` not checked. Then it restores the network and presses play again, expecting frames and a checked play box.

I restore the network with `ConnectivityManager.TYPE_WIFI`, whose value is 1. The -1 passed today reads like "no connection type", so a real connection type is the natural counterpart. Naming the platform constant is clearer than a bare 1. That needs one new import, `android.net.ConnectivityManager`, which belongs between the `android.content.pm` and `android.os` imports.

The frame-count check in the no-network test copies the pattern the stop test already uses. It reads `frames()`, settles, and reads again. Equal values mean nothing was rendered. I cannot assert zero frames here the way the offline test does, because the node played before the network was cut. The renderer keeps its count, so a count of zero would be wrong.

For the demo test I follow the live snapshot and record flow, with one difference. The existing live recording check relies on a file size above 3 * 320 * 180 * 3 / 2 = 259200 bytes, tied to the 320 by 180 frames of the company channel. I do not know that the ipc channel streams the same size, so for the demo I only require a non-empty video file. The test also expects "Snapshot saved" and exactly one picture, then a visible record timer. After three more frames and a second click on record it expects "Recording saved", the timer GONE, and exactly one video.

Before recording, the pictures folder holds only the snapshot. The thumbnail `2000001_1.bmp` is written on exit, and this test never leaves the screen. So a count of exactly one picture is right.

The demo snapshot waits for `Flows.lastToast() != null` before comparing the text. Clicking the snapshot view only starts the save. The toast arrives after the bitmap is written, so checking immediately would be racy.

The header comment lists what is covered and what the helpers do, so it has to change with the new tests. It should say that start and stop include the case without a network and after it returns. It should say snapshots and recording are tried on both screens, including a stop in the middle of a recording, and that PTZ directions run on either account. The helper sentence gains the shared PTZ routine. The comment on `open` about node 1000202 stays true, because the new tests only open 1000201 and 2000001, and both wait for frames.

I keep every existing assertion. The PTZ test keeps its touch on `rl_player_container`, its VISIBLE and GONE checks on `ptzMenu`, and the same eight `assertArrayEquals` calls, now inside the helper. The new ipc PTZ test repeats the container touch before opening the panel, because the company test does it that way. It probably reveals the menu bar, and skipping it might make the click on `iv_menu_ptz` behave differently.

`tearDown` already stops playback after each test, so the new tests need no cleanup of their own. The recording test leaves playback running at its end, which `tearDown` handles. The demo test leaves the screen open, which most of the other tests also do.

Some behaviour these tests pin is a choice rather than an observation. The record box stays unchecked after stop and play again, and the play box stays unchecked after a failed attempt without a network. If either turns out wrong, the fix belongs in the activity, not in loosening the test.

@@ -1,10 +1,12 @@
 /*
  * Exercises the live player screen and its demo subclass after login. It covers start and stop,
- * traffic speed, sound, snapshots and recording into the user's folders, PTZ control and dragging,
- * rotation to full screen, and the last frame kept as a thumbnail on exit. open logs in, builds
- * the chosen screen for one node and channel, and waits for new frames. The other helpers read the
- * renderer's frame count, advance the main looper's clock, or send single key and touch events.
- * tearDown stops playback after each test.
+ * also without a network and after it returns, traffic speed, sound, snapshots and recording into
+ * the user's folders on both screens, including a stop in the middle of a recording, PTZ control
+ * on either account and dragging, rotation to full screen, and the last frame kept as a thumbnail
+ * on exit. open logs in, builds the chosen screen for one node and channel, and waits for new
+ * frames. The other helpers read the renderer's frame count, advance the main looper's clock, send
+ * single key and touch events, or run the four PTZ directions. tearDown stops playback after each
+ * test.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -117,6 +120,23 @@
 	 */
 	private File folder(boolean video) {
 		return new File(ToolUtils.getSDPath(a) + ToolUtils.getUserParh(a, video));
+	}
+
+	/**
+	 * Presses and releases top, bottom, left and right on the open PTZ panel in turn. Each press
+	 * must give codes 21 to 24 with 1 for the given node and channel, and each release the same
+	 * code with 0.
+	 */
+	private void ptzDirections(int nid, int cid) {
+		int[] buttons = { R.id.btn_ptz_top, R.id.btn_ptz_bottom, R.id.btn_ptz_left, R.id.btn_ptz_right };
+		for (int i = 0; i < 4; i++) {
+			touch(a.findViewById(buttons[i]), MotionEvent.ACTION_DOWN, 5, 5);
+			Flows.settle();
+			assertArrayEquals(new int[] { 21 + i, 1 }, TGClientSDK.getPtzState(nid, cid));
+			touch(a.findViewById(buttons[i]), MotionEvent.ACTION_UP, 5, 5);
+			Flows.settle();
+			assertArrayEquals(new int[] { 21 + i, 0 }, TGClientSDK.getPtzState(nid, cid));
+		}
 	}
 
 	@Test
@@ -237,22 +257,45 @@
 	}
 
 	@Test
+	public void stopWhileRecordingSavesTheRecording() {
+		open(PlayVideoActivity.class, "company", 1000201, 1);
+		Flows.click(a, R.id.cb_record_video);
+		TextView timer = a.findViewById(R.id.tv_player_record_time);
+		Flows.await(() -> timer.getVisibility() == View.VISIBLE);
+		awaitFrames();
+		// Stopping playback in the middle of a recording ends it as the record button does: the
+		// saved toast, the timer hidden, record unchecked and exactly one video file.
+		Flows.click(a, R.id.cb_menu_play);
+		Flows.await(() -> "Recording saved".equals(Flows.lastToast()));
+		assertEquals(View.GONE, timer.getVisibility());
+		assertFalse(checked(R.id.cb_record_video));
+		assertEquals(1, folder(true).list().length);
+		// Playing again does not restart the recording by itself.
+		Flows.click(a, R.id.ib_player_play);
+		awaitFrames();
+		assertFalse(checked(R.id.cb_record_video));
+		assertEquals(1, folder(true).list().length);
+	}
+
+	@Test
 	public void ptzPanelShowsHidesAndDirectionsMoveThatChannel() {
 		open(PlayVideoActivity.class, "company", 1000201, 1);
 		touch(a.findViewById(R.id.rl_player_container), MotionEvent.ACTION_DOWN, 50, 50);
 		Flows.click(a, R.id.iv_menu_ptz);
 		assertEquals(View.VISIBLE, a.ptzMenu.getVisibility());
-		int[] buttons = { R.id.btn_ptz_top, R.id.btn_ptz_bottom, R.id.btn_ptz_left, R.id.btn_ptz_right };
-		for (int i = 0; i < 4; i++) {
-			touch(a.findViewById(buttons[i]), MotionEvent.ACTION_DOWN, 5, 5);
-			Flows.settle();
-			// Top, bottom, left and right give codes 21 to 24 for this node and channel. The
-			// second value is 1 while a button is pressed and 0 after release.
-			assertArrayEquals(new int[] { 21 + i, 1 }, TGClientSDK.getPtzState(1000201, 1));
-			touch(a.findViewById(buttons[i]), MotionEvent.ACTION_UP, 5, 5);
-			Flows.settle();
-			assertArrayEquals(new int[] { 21 + i, 0 }, TGClientSDK.getPtzState(1000201, 1));
-		}
+		ptzDirections(1000201, 1);
+		Flows.click(a, R.id.iv_menu_ptz);
+		assertEquals(View.GONE, a.ptzMenu.getVisibility());
+	}
+
+	@Test
+	public void ptzDirectionsMoveIpcChannel() {
+		// The ipc account's node must get its own codes, not those of the company node.
+		open(PlayVideoActivity.class, "ipc", 2000001, 1);
+		touch(a.findViewById(R.id.rl_player_container), MotionEvent.ACTION_DOWN, 50, 50);
+		Flows.click(a, R.id.iv_menu_ptz);
+		assertEquals(View.VISIBLE, a.ptzMenu.getVisibility());
+		ptzDirections(2000001, 1);
 		Flows.click(a, R.id.iv_menu_ptz);
 		assertEquals(View.GONE, a.ptzMenu.getVisibility());
 	}
@@ -347,6 +390,27 @@
 	}
 
 	@Test
+	public void networkBackLetsPlayStartAgain() {
+		open(PlayVideoActivity.class, "company", 1000201, 1);
+		Flows.click(a, R.id.cb_menu_play);
+		Flows.settle();
+		// Without a network, play shows the network tip, renders nothing new and stays unchecked.
+		Flows.network(-1);
+		Flows.click(a, R.id.ib_player_play);
+		Flows.settle();
+		assertEquals(a.getString(R.string.family_networkconnent), text(R.id.tv_player_loadText));
+		int n = frames();
+		Flows.settle();
+		assertEquals(n, frames());
+		assertFalse(checked(R.id.cb_menu_play));
+		// Once the network is back, play starts the stream again.
+		Flows.network(ConnectivityManager.TYPE_WIFI);
+		Flows.click(a, R.id.ib_player_play);
+		awaitFrames();
+		assertTrue(checked(R.id.cb_menu_play));
+	}
+
+	@Test
 	public void demoPlaysAndClosesOnceLastFrameSaved() {
 		open(PlayDemoVodActivity.class, "ipc", 2000001, 1);
 		// The demo player has no history button. Back finishes it, and the thumbnail exists once
@@ -358,4 +422,25 @@
 		Flows.settle();
 		assertTrue(new File(folder(false), "2000001_1.bmp").exists());
 	}
+
+	@Test
+	public void demoSnapshotsAndRecordsLikeTheLivePlayer() {
+		open(PlayDemoVodActivity.class, "ipc", 2000001, 1);
+		Flows.click(a, R.id.tv_take_photo);
+		Flows.await(() -> Flows.lastToast() != null);
+		assertEquals("Snapshot saved", Flows.lastToast());
+		assertEquals(1, folder(false).list().length);
+
+		Flows.click(a, R.id.cb_record_video);
+		TextView timer = a.findViewById(R.id.tv_player_record_time);
+		Flows.await(() -> timer.getVisibility() == View.VISIBLE);
+		awaitFrames();
+		Flows.click(a, R.id.cb_record_video);
+		Flows.await(() -> "Recording saved".equals(Flows.lastToast()));
+		assertEquals(View.GONE, timer.getVisibility());
+		// The demo channel's frame size is not fixed here, so the video only has to be non-empty.
+		File[] videos = folder(true).listFiles();
+		assertEquals(1, videos.length);
+		assertTrue(videos[0].length() > 0);
+	}
 }
